The start-time monitor decides whether it is running in the main process in two places, with the same lookup and name comparison written out in full each time. The reporting step also fetches the configured context again and again, builds a message string that nothing uses, and buries its ten-second cut-off and its on/off check in nested conditions. Please simplify this so the main-process rule exists once and the reporting step reads top to bottom. Behaviour must stay as it is: same public methods, same processes measured, same cut-off, same configuration key and default, same uploads.

Both public methods begin with the same question: is this the main process? Each one calls getProcessName with android.os.Process.myPid(), checks the result for null, and compares it with the package name using equalsIgnoreCase. The two copies agree today, but only because nobody has changed one alone. If they drifted apart, one process could record a start time while another computed a cost from a startTime of 0, and the figure would be discarded by the ten-second cut-off. The rule is central to this class, so it should be written once.

The reporting method is harder to read than its logic deserves. It asks PerformanceConfig for the context in the null check, in the process lookup, in the package-name comparison and again in the configuration lookup. It also builds msg from a label and the cost, and nothing reads that string. The useful work sits inside the process condition, with the cut-off as a bare 10 * 1000 in the middle.

I want a private isMainProcess(Context) that holds the null check and the case-insensitive comparison. Both methods can then ask it directly. The lookup beneath it only ever receives the current process id, so that parameter carries no information. I would read the id inside the method, under the same local name pid, and call the method getCurrentProcessName. Its comment says both callers do nothing on null. That stops being accurate once isMainProcess is the only caller, so the comment has to say that isMainProcess returns false in that case.

One alternative is to work out the answer once and keep it in a field, since a process does not change its name while it runs. I decide against that. The lookup can return null when the running-process list is null or lacks an entry, and a stored false from an early call would then suppress a later report that succeeds today. Asking each time keeps the present results, and the duplication goes away just as well.

In reportAppStart I would read the context into one local and return early when it is null or the process is not the main one. The short-circuit matters: isMainProcess dereferences its argument, so the null test must come first. Reading the context once also means the null check and the later uses all concern the same object, where today each use fetches it afresh. In recordStartTime the existing null guard stays, and only the condition below it becomes shorter.

Timing order needs care in a class that measures time. Today the clock is read after the process lookup in both methods, so the lookup's own duration falls before the recorded start and inside the reported cost. I keep that order: startTime is assigned inside the isMainProcess branch, and cost is computed after the early return. Moving either clock read ahead of the lookup would shift every figure slightly, and a cleanup has no business doing that.

Take a package called com.example.app. In a process of the same name, both the present comparison and isMainProcess accept it, and recordStartTime stores the time. In com.example.app:push, the comparison fails under both, so startTime is left alone and reportAppStart does nothing. The application base class passes its base context to recordStartTime during start-up, and that call keeps its signature and its effect.

For the cut-off, a cost of 3200 goes on to the configuration check under the present lines and the new ones, while 12000 returns before any log is added or uploaded. Exactly 10000 is still reported, because the comparison stays strictly greater-than; only the number gains a name, MAX_START_COST. If no start was recorded, startTime is 0, the cost is the current epoch time in milliseconds, and the same check discards it. That makes the limit more than a filter for slow starts, which is one more reason to give it a name and a comment.

The on/off check moves into isStartLogEnabled with the key mmc_qpm_open, the default start、net、crash and the contains test untouched. When the value contains start, the present code adds the log, uploads, and then uploads again after the condition. The pair looks redundant, and it is tempting to drop the first call. Whether that is harmless depends on how PerformanceLogger handles its cache and a failed upload, which still has to be checked, so I leave both calls where they are. With a value of net、crash, no start log is added and the single final upload still runs.

A test should pin down the boundaries a cleanup like this could disturb: a null context, a missing process name, a name that differs from the package only in case, a secondary process, and costs on either side of 10000 as well as exactly on it. It should also count the upload calls with the start option on and off, expecting two and one. Since the class is a singleton that reads the system clock and Android services, such a test probably needs mocked statics or an instrumented environment.

@@ -19,10 +19,11 @@
 public class AppStartMonitor {
 
     /**
-     * Returns null when the running-process list is null or has no entry with this pid, and both
-     * callers then do nothing.
+     * Returns null when the running-process list is null or has no entry for the current process,
+     * and isMainProcess then returns false.
      */
-    private String getProcessName(Context cxt, int pid) {
+    private String getCurrentProcessName(Context cxt) {
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
@@ -34,6 +35,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only in the process whose name equals the package name, ignoring case.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equalsIgnoreCase(context.getPackageName());
+    }
+
+    private boolean isStartLogEnabled(Context context) {
+        return ConfigCenter.getInstance().getString(context, "mmc_qpm_open", "start、net、crash").contains("start");
     }
 
     public static AppStartMonitor getInstance() {
@@ -52,38 +65,39 @@
 
     }
 
+    /**
+     * Longest start cost in milliseconds that is still reported. It also filters out the huge cost
+     * that results when no start time was recorded.
+     */
+    private static final long MAX_START_COST = 10 * 1000;
+
     private long startTime;
 
     public void recordStartTime(Context context) {
         if (context == null) {
             return;
         }
-        String processName = getProcessName(context, android.os.Process.myPid());
-        if (processName != null && processName.equalsIgnoreCase(context.getPackageName())) {
+        if (isMainProcess(context)) {
             startTime = System.currentTimeMillis();
         }
     }
 
     public void reportAppStart() {
-        if (PerformanceConfig.getInstance().getContext() == null) {
+        Context context = PerformanceConfig.getInstance().getContext();
+        if (context == null || !isMainProcess(context)) {
             return;
         }
-        String processName = getProcessName(PerformanceConfig.getInstance().getContext(), android.os.Process.myPid());
-        if (processName != null && processName.equalsIgnoreCase(PerformanceConfig.getInstance().getContext().getPackageName())) {
-            long cost = System.currentTimeMillis() - startTime;
-            String msg = "----启动时间：" + cost;
-            // For example, a cost of 12000 ms returns here, so nothing is logged or uploaded.
-            if(cost>10 * 1000){
-                return;
-            }
-            if(ConfigCenter.getInstance().getString(PerformanceConfig.getInstance().getContext(),"mmc_qpm_open","start、net、crash").contains("start")) {
-                PerformanceLogger.getInstance().addLog(PerformanceLogger.getInstance().buildStartTimeLog(cost));
-                PerformanceLogger.getInstance().uploadCachedLogs();
-            }
-            // This runs even when "start" is disabled, so logs cached by other monitors are still
-            // uploaded.
+        long cost = System.currentTimeMillis() - startTime;
+        // For example, a cost of 12000 ms returns here, so nothing is logged or uploaded.
+        if (cost > MAX_START_COST) {
+            return;
+        }
+        if (isStartLogEnabled(context)) {
+            PerformanceLogger.getInstance().addLog(PerformanceLogger.getInstance().buildStartTimeLog(cost));
             PerformanceLogger.getInstance().uploadCachedLogs();
         }
-
+        // This runs even when "start" is disabled, so logs cached by other monitors are still
+        // uploaded.
+        PerformanceLogger.getInstance().uploadCachedLogs();
     }
 }
